When two screens that use this edge-to-edge helper overlap on the same activity window, the window ends up wrong. If the second screen starts before the first one stops, the first screen's stop takes the edge-to-edge look away from the second. The second screen's stop then leaves the window with a transparent status bar and full-screen flags for good. The look should stay while any such screen is started on the window, and the window's own look should come back once the last one stops. A single screen should behave as it does today.

The helper treats the window as if it had exactly one user. On start it reads the window's status bar colour and system UI flags into savedStatusBarColor and savedSystemUiVisibility, then makes the bar transparent and applies its fixed flags. On stop it writes those two fields back. The fields belong to the helper instance, but the thing they describe, the window, belongs to the activity and can be shared by several hosts. That mismatch is the cause of the problem.

The overlap is easy to reach. When one detail screen is opened from another inside the same activity, the incoming host is probably started before the outgoing one is stopped, especially with a transition between them. The second helper then reads a window that the first has already changed, and records the edge-to-edge look as though it were the previous one. Nothing in the saving lines can tell a look that came from the activity from a look that came from another helper.

Take a window with status bar colour 0xFF6200EE and system UI flags 0, and call the helper's fixed flags F. Today, helper A starts, saves 0xFF6200EE and 0, and leaves the window at transparent and F. Helper B starts and saves transparent and F. A stops and writes 0xFF6200EE and 0, so B is on screen without its look. B stops and writes transparent and F, so the activity is left edge-to-edge with no helper started. Nothing in these lines corrects that afterwards.

The previous look has to be remembered once per window, and it has to outlive whichever helper happened to start first. I will keep it in a static map keyed by Window, holding a small record with the colour, the flags and the number of helpers currently holding the window. The first start on a window creates the record from the live values. Later starts only raise the count, so they cannot overwrite the original with an altered look. A stop lowers the count, and only the stop that brings it to zero removes the record and restores.

With the same input, A's start records 0xFF6200EE and 0 with one holder. B's start finds that record and makes it two holders. A's stop drops it to one and returns without touching the window, so B keeps the transparent bar and F. B's stop drops it to zero, and the window goes back to 0xFF6200EE and 0. With one helper alone, the count goes from one to zero and the same two values are written back as today. If the whole activity stops with both started, the order of the two stops does not matter, and the next start records afresh.

I considered a narrower guard: skip saving when the status bar is already transparent. It fails because an activity may legitimately have a transparent bar of its own, and because it does nothing about A's stop stripping the look from B. Having each stop check whether the window still looks the way the helper left it fails as well, since A and B apply the same look and A cannot see that B is there. Only knowing how many helpers hold the window answers both halves of the problem.

The stop path needs care when the host no longer has an activity. Today that case returns early and skips the restore, and I want to keep that. But if the early return came before the count was lowered, a helper that lost its activity would hold the window forever and the remaining one would never restore it. So each helper remembers in a field which window it took hold of, and the release happens first, using that field rather than asking the host. The activity check then decides only whether the last holder writes the values back.

Remembering the window also settles which window gets restored. The present code asks the activity for its window again at stop and gives up if that is null; the new code writes to the same window the values were read from, which for a host that stays on one activity is the same object. Clearing the field on stop means a stop without a matching start does nothing, and a second stop cannot lower the count twice. I am relying on the lifecycle delivering starts and stops in pairs to each helper, which it should, so I do not guard against a repeated start.

A static map keyed by windows raises the question of leaks. I use a WeakHashMap, and the record holds only three ints, so it does not refer back to the window, the host or the helper. A set of helpers in place of a count would have kept hosts reachable from the map's values, which is why I prefer the number. The callbacks run on the main thread, so the map needs no locking.

A test should pin down the overlapping sequence: start A, start B, stop A, check that the window still has the transparent bar and the fixed flags, then stop B and check that the original colour and flags are back. The nested order, with B stopping before A, should end in the same place. Two more cases are worth having: one helper started and stopped twice with the window's colour changed in between, where the second stop must return the newer colour, and A losing its activity before its stop while B stays started, where B's stop must still restore the original look. The comment at the top of the file describes the two fields, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Switches the host's activity window to an edge-to-edge look while started and restores the
- * previous look when stopped. onStart records the window's status bar colour and system UI flags
- * into two fields, then applies a transparent status bar and fixed flags. onStop reads those
- * fields back. The other callbacks do nothing.
+ * previous look when stopped. The first onStart on a window records its status bar colour and
+ * system UI flags; every onStart applies a transparent status bar and fixed flags. The last onStop
+ * on that window puts the recorded look back. The other callbacks do nothing.
  */
 package com.tordanex.bubble.presentation.content.detail;
 
@@ -17,14 +17,22 @@
 import o.LifecycleObserver;
 import o.LifecycleOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IndependentFullScreenHelper implements LifecycleObserver {
     private final FragmentHost host;
 
     /**
-     * Null until the first onStart; each start overwrites them, and a restore does not clear them.
+     * The look each window had before the first helper started on it. Shared by all helpers, because
+     * the hosts of one activity can overlap. Used on the main thread only.
      */
-    private Integer savedStatusBarColor;
-    private Integer savedSystemUiVisibility;
+    private static final Map<Window, WindowLook> LOOKS = new WeakHashMap<>();
+
+    /**
+     * The window this helper holds between onStart and onStop, otherwise null.
+     */
+    private Window heldWindow;
 
     public IndependentFullScreenHelper(final FragmentHost host) {
         this.host = host;
@@ -37,8 +45,14 @@
 
         final View decorView = window.getDecorView();
 
-        savedStatusBarColor = window.getStatusBarColor();
-        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the first holder sees the window's own look; later ones would record ours
+        WindowLook look = LOOKS.get(window);
+        if (look == null) {
+            look = new WindowLook(window.getStatusBarColor(), decorView.getSystemUiVisibility());
+            LOOKS.put(window, look);
+        }
+        look.holders++;
+        heldWindow = window;
 
         window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -62,6 +76,20 @@
 
     @Override
     public final void onStop(@NonNull final LifecycleOwner owner) {
+        final Window window = heldWindow;
+        if (window == null) {
+            return;
+        }
+        heldWindow = null;
+
+        // Release the window before anything can skip the restore, so other holders still get theirs
+        final WindowLook look = LOOKS.get(window);
+        look.holders--;
+        if (look.holders > 0) {
+            return;
+        }
+        LOOKS.remove(window);
+
         // getActivity is used here instead of requireActivity, so when the host has no activity at
         // stop time the restore is skipped.
         final Activity activity = host.getActivity();
@@ -69,21 +97,8 @@
             return;
         }
 
-        // Restore only when both values were saved in onStart
-        if (savedStatusBarColor != null) {
-            final int statusBarColor = savedStatusBarColor;
-            if (savedSystemUiVisibility != null) {
-                final int systemUiVisibility = savedSystemUiVisibility;
-
-                final Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-
-                window.setStatusBarColor(statusBarColor);
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
-        }
+        window.setStatusBarColor(look.statusBarColor);
+        window.getDecorView().setSystemUiVisibility(look.systemUiVisibility);
     }
 
     @Override
@@ -93,4 +108,15 @@
     @Override
     public final void onDestroy(@NonNull final LifecycleOwner owner) {
     }
+
+    private static final class WindowLook {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        int holders;
+
+        WindowLook(final int statusBarColor, final int systemUiVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
